The unset markers in the large-format print settings are written out as bare literals: 65535 on each of the seven id fields and 0xFFFFFFFFL on the two long fields. A mistyped copy, or an int literal used by accident for a long field, would silently change what a fresh instance reports as unset. Each marker should be stated once, and every field's starting value should follow from it, with no change in values.

Today the field block starts each id field (size, border, colour, quality, input bin, resolution and mismatch mode) with its own literal 65535. It starts mSpotcolorFilter and mRollPaperWidth with their own literal 0xFFFFFFFFL. Only one of those long fields carries the comment explaining why the L suffix matters. The meaning "this value has not been set" lives in nine separate places. Nothing ties them together except that they happen to be typed the same. A slip in any one of them, such as 65353, or 0xFFFFFFFF without the suffix, which is -1 as an int, would compile cleanly. It would only show up when a caller compares against 65535. IjLfPrinter does that today with getColor() != 65535.

I want one private constant for the int marker and one for the long marker, declared at the top of the class. Each field initialiser then names the marker it uses. The explanation of the L suffix moves onto the long constant, where it applies to both long fields and not just the first. I keep the constants private. Making them public would be a new API. Callers would have to be migrated, and that belongs in those files rather than in this refactor. Two separately named markers, instead of one shared value, also guard against the type mistake: an id field initialised from the long marker would not compile, and a long field given the int marker would read 65535, which looks wrong at a glance. The comment on setRollPaperWidth still says that passing 0xFFFFFFFFL resets the width. I tie that sentence to the long marker so the two cannot drift apart.

Behaviour stays the same. Both constants are compile-time constants of the same type as the literals they replace, so every getter returns exactly what it returns now. For example, a fresh LfPrintSettings gives getSize() of 65535 and getRollPaperWidth() of 4294967295 before and after the change. Likewise, getCopies() stays at 1 and getThroughMode() stays false, because those initialisers are not touched. The test that reads copies, size, colour and the other values back after IjLfPrinter fills them in, ending with 0xFFFFFFFFL, keeps passing. Its values come from explicit setter calls, and the long marker's value is unchanged.

The edge cases are about comments. mCopies deliberately starts at 1 rather than at the marker, and its comment already says so. I leave it alone and keep the wording that it is the only count starting at a real value. The field comment on mSize describes the shared 65535 starting value, so I reword it to refer to the int marker while keeping the list of fields it covers. The header comment at the top of the file still describes the values correctly in numbers, so it needs no change.

A test worth keeping, or adding if missing, checks a default-constructed instance. It should assert that every id getter returns 65535, that both long getters return 4294967295L and not -1, and that copies is 1.

@@ -13,6 +13,14 @@
  */
 public class LfPrintSettings {
 
+    /** Marker held by an int id field that has not been set. */
+    private static final int UNSET_ID = 65535;
+    /**
+     * Marker held by a long field that has not been set. The L suffix keeps it at 4294967295 in a
+     * long; a plain 0xFFFFFFFF int literal would be -1.
+     */
+    private static final long UNSET_LONG = 0xFFFFFFFFL;
+
     /**
      * This is the only count that starts at a real value instead of the unset marker. setCopies
      * checks no range, so 0 or a negative value is kept as given.
@@ -20,24 +28,21 @@
     private int mCopies = 1;
     /**
      * This is the paper size id. It and the border, colour, quality, input bin, resolution and
-     * mismatch ids stay at 65535 until a value is stored in them.
+     * mismatch ids stay at UNSET_ID (65535) until a value is stored in them.
      */
-    private int mSize = 65535;
-    private int mBorder = 65535;
-    private int mColor = 65535;
-    private int mQuality = 65535;
-    private int mInputBin = 65535;
-    /**
-     * The L suffix keeps the unset value at 4294967295 in a long; a plain 0xFFFFFFFF int literal
-     * would be -1.
-     */
-    private long mSpotcolorFilter = 0xFFFFFFFFL;
-    private int mResolution = 65535;
-    /** Width of the loaded roll (unit : 1/100 mm). */
-    private long mRollPaperWidth = 0xFFFFFFFFL;
+    private int mSize = UNSET_ID;
+    private int mBorder = UNSET_ID;
+    private int mColor = UNSET_ID;
+    private int mQuality = UNSET_ID;
+    private int mInputBin = UNSET_ID;
+    /** Stays at UNSET_LONG until a filter is stored. */
+    private long mSpotcolorFilter = UNSET_LONG;
+    private int mResolution = UNSET_ID;
+    /** Width of the loaded roll (unit : 1/100 mm); UNSET_LONG until a width is stored. */
+    private long mRollPaperWidth = UNSET_LONG;
     /** The page is sent as is, without fitting it to the paper. */
     private boolean mThroughMode;
-    private int mMismatchMode = 65535;
+    private int mMismatchMode = UNSET_ID;
     /**
      * The job key and the three names start as null, and their getters hand back whatever the
      * fields hold, null included.
@@ -116,8 +121,8 @@
     }
 
     /**
-     * The width is stored as given, in 1/100 mm, with no range check; passing 0xFFFFFFFFL puts it
-     * back to unset.
+     * The width is stored as given, in 1/100 mm, with no range check; passing 0xFFFFFFFFL, the
+     * UNSET_LONG marker, puts it back to unset.
      */
     public void setRollPaperWidth(long rollPaperWidth) {
         mRollPaperWidth = rollPaperWidth;
